The service booking detail screen shows the order number and the service name, but neither can be copied. Someone who needs to quote the order number to customer service, or to look the service up elsewhere, has to retype it by hand. Long-pressing either value should copy it to the clipboard and confirm this with a short message. If there is nothing to copy, for example because the order has not loaded yet or no order number was passed in, the clipboard should be left alone and the user told so. Tapping the rating row and everything else should behave exactly as today.

The screen is read-only. onCreate reads orderids, ordersns and isvisible from the Intent in initCommomData and puts ordersns straight into the ordersn TextView. It then starts an HttpSearchOrderFuWu lookup. When that succeeds, initData fills name, yudingdate, content and the picture from orderFuWu. The only interaction is the rating row, handled by onClickListener. Nothing on the screen lets the user take a value away with them. content is even disabled, so its text cannot be selected either. The order number is exactly the value a user would need to quote elsewhere, so it is the obvious gap. The service name is the second value someone might reasonably want to search for.

I plan to make the order number and the service name long-pressable and put their values on the clipboard. A long press matches how copying usually works on Android, and it leaves the single tap free. I considered making the TextViews selectable instead. That would give the system selection handles, but on a short label like an order number the user then has to drag handles around it, which is clumsy. A long press that copies the whole value in one step fits better.

The copy source matters. For the order number I copy the ordersns field rather than ordersn.getText(). They hold the same string, because onCreate sets the view from the field, but the field is the real data. For the service name I copy orderFuWu.getServer_name() when orderFuWu is loaded, and nothing otherwise. Reading name.getText() before the lookup finishes would copy whatever placeholder text the layout probably holds, which is not the service name. The orderFuWu field comment already says the field is null until a lookup succeeds. It also lists what does nothing while it is null, so I extend that list to include copying the service name.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. On newer platforms the returned service is android.content.ClipboardManager, which extends the text one. On older platforms the service is the text one itself. Casting to android.text.ClipboardManager therefore works on every API level, without depending on ClipData, which older versions lack. I do not know the project's minimum SDK for certain, and it is probably low given the image-loader setup, so this is the safe choice. setText is deprecated on newer levels but still works there. The change needs three new imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast.

Blank values are the main edge case. ordersns comes from getStringExtra, so it is null if the caller leaves the extra out. The server name may also be null or only whitespace. If I copied an empty string, the user would silently lose whatever they had on the clipboard before. So the helper checks for null or a trimmed empty string. In that case it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it copies the trimmed text and shows the per-field confirmation, "订单号已复制" or "服务名称已复制". The messages are inline Chinese literals, the same way initData writes "已交易" and the other status labels. I also guard against getSystemService returning null, so the helper never throws.

The listener follows the file's existing pattern: a View.OnLongClickListener field that switches on v.getId(), like onClickListener does for R.id.pingjia_layout. For R.id.ordersn and R.id.name it calls the helper and returns true, so the press is consumed. For any other id it returns false. The code returns true even when nothing was copied, because the user still gets feedback from the toast and should not trigger any fallback long-press behaviour.

Registration goes in onCreate, right after both views are looked up. Calling setOnLongClickListener on a TextView marks it long-clickable by itself, so no extra flag is needed. Neither TextView has a click listener, so there is no conflict with taps. The rating row keeps its onClickListener untouched, and the isvisible handling, the lookup, tryagain and onFinish do not change.

Two examples. Suppose the screen is opened with ordersns "2016051200012". Today a long press on the number does nothing. With the change, the clipboard holds "2016051200012" and "订单号已复制" appears. Now suppose the screen is opened without the ordersns extra and the lookup has not returned yet. Today both long presses still do nothing. With the change, each shows "暂无可复制的内容", and the clipboard keeps whatever it held before. Once onFinish stores a result whose server name is, say, " 上门维修 ", long-pressing the name copies "上门维修".

I extend the header comment at the top of the class to mention the long-press copying. It currently describes the rating row as the only interaction, and a reader who trusts it would otherwise miss the new one.

The callers stay valid. OrderActivity still launches the screen with the same class and extras. The test that starts the activity from an Intent gets the same object with the same public surface. No field or method another file might use is renamed. The Intent keys and the extra sent to FuWuPingJiaActivity stay as they are, and no server call or stored format is involved.

A test should pin down several cases. A long press on the order number view puts the ordersns value on the clipboard. A long press on the name view copies nothing until onFinish has delivered a successful result, and afterwards copies the trimmed server name. A missing ordersns extra leaves a clipboard value set beforehand intact. It should also check that a long press reports itself as handled for both views, and that clicking the rating row still starts FuWuPingJiaActivity with server_id and huiyuanid as before.

@@ -4,18 +4,22 @@
  * HttpSearchOrderFuWu lookup. onFinish receives the result, stores it in orderFuWu and fills the
  * views through initData, or switches to the error view if the lookup failed. The shared orderFuWu
  * field also controls the rating row, which opens FuWuPingJiaActivity with the loaded service id.
+ * Long-pressing the order number or the service name copies that value to the clipboard.
  */
 package com.solderio.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.beijing.R;
 import com.solderio.common.activity.MainContentActivity;
@@ -47,8 +51,8 @@
 	private boolean isvisible;
 	
 	/**
-	 * Null until a lookup succeeds; while it is null, both initData and the rating click do
-	 * nothing.
+	 * Null until a lookup succeeds; while it is null, initData and the rating click do nothing,
+	 * and there is no service name to copy.
 	 */
 	private OrderFuWu orderFuWu;
 	private ImageLoader mImageLoader;
@@ -66,6 +70,10 @@
 		initCommomData();
 		ordersn=(TextView) findViewById(R.id.ordersn);
 		name=(TextView) findViewById(R.id.name);
+		// Long-pressing the order number or the service name copies it, e.g. to quote it to
+		// customer service.
+		ordersn.setOnLongClickListener(onLongClickListener);
+		name.setOnLongClickListener(onLongClickListener);
 		fuwu_image=(CircularImage) findViewById(R.id.fuwu_image);
 		yudingdate=(TextView) findViewById(R.id.yudingdate);
 		content=(EditText) findViewById(R.id.content);
@@ -186,6 +194,45 @@
 		}
 	};
 	
+	View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.ordersn:
+				copyText(ordersns, "订单号已复制");
+				return true;
+			case R.id.name:
+				// Before the order has loaded there is no service name, only the layout text.
+				String servername=null;
+				if(orderFuWu!=null){
+					servername=orderFuWu.getServer_name();
+				}
+				copyText(servername, "服务名称已复制");
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Puts the trimmed text on the clipboard and confirms it with a short toast. Blank text is not
+	 * copied, so whatever the user copied before stays on the clipboard.
+	 */
+	private void copyText(String text, String doneMessage) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer levels return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.trim());
+		Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	//请求接口
 	private void search() {
 		new HttpSearchOrderFuWu(context, appContext, userID, this)
